When a search finds no albums but does find people, the result screen still opens on the albums tab and shows an empty list. The tab title already knows the albums count is zero, but the user has to notice that and switch tabs by hand. The screen should open on the people tab in that case, as soon as the totals arrive. It must never override a tab the user has already chosen, and it should not jump again after a rotation or other recreation.

Today the decorator sends one totals request in `onStart` while either count is negative. The listener, `searchQueryResponse`, stores `totalAlbums` and `totalUsers` into `numberAlbums` and `numberUsers`. If the header still exists, it then hands `tabAdapter` back to the strip so the titles refresh. Nothing else reacts to the numbers. The pager stays wherever it is, which on a fresh search is page 0, the album search.

The album page is built through `NavigationIntent` with a `Declutter` of type albums. That declutter returns an empty array when the response carries an explicit `totalAlbums` of 0. So a query with no albums produces an empty first page. The strip meanwhile says there are zero albums and some number of people. The information to do better is already in the listener; it simply isn't used to choose the page.

The feature, then, is to switch the pager to position 1 when the response says albums are exactly 0 and users are above 0. The hard part is doing it only when it helps. The request is asynchronous, and with caching enabled it may answer almost at once or only after a while. By the time it answers, the user may already have swiped or tapped a tab. Yanking them to the users page then would be worse than the empty list. So I need a flag meaning "a tab has already been settled". It becomes true as soon as the user changes page. It also becomes true when the decorator performs its one automatic switch.

The natural place to notice a user choice is `onPageSelected`. The ViewPager calls it for swipes, and `onTabSelected` calls `setCurrentItem`, which also ends up there when the position changes. Hooking `onTabSelected` alone would miss swipes, so the pager callback is the better hook. The initial page 0 does not fire a selection, so a freshly opened screen starts unsettled. My own `setCurrentItem(1, false)` will also arrive in `onPageSelected`. That is harmless, because I set the flag before calling it anyway.

The flag has to live in saved state next to the two counts. After recreation the counts are restored, so `onStart` skips the request, and the pager probably restores its own current item. If the flag were not saved, a later response could still move the page. Saving it under its own key keeps the behaviour consistent with how the counts are kept. A missing key reads as false, so older saved state behaves like a fresh screen.

Edge cases. When the header is null, the view is gone. In that case the listener only stores the counts, and I skip the switch too, since there is no pager to drive; I guard on the same `header != null` check the listener already uses. The flag then stays false. But the counts are now non-negative, so no new request is sent and no switch happens later. That is acceptable: the user simply sees the album tab with its title and no count. When both totals are 0, staying on albums is as good as anything. When albums are positive, nothing changes. I test `numberAlbums == 0` rather than `<= 0`, so an unknown value never triggers a jump.

Concretely, take a response with `totalAlbums` 0 and `totalUsers` 3 while the user hasn't touched the pager. Today the titles update and the pager stays on page 0, showing an empty album list. With the change, the titles update, the flag becomes true, and the pager moves to page 1, the user search. Now take the same response after the user has swiped to page 1 and back to 0. Today the page stays at 0, and with the change it also stays at 0, because `onPageSelected` already set the flag. A response of 4 albums and 3 users leaves page 0 in both versions.

A test should pin these cases down. The automatic move happens only for zero albums with positive users on an untouched pager, and it happens once. Any page change before the response suppresses it. The flag round-trips through `onSaveInstanceState` and `onCreate`. The comment on `onPageSelected` needs a note explaining why it now records the selection.

@@ -47,12 +47,19 @@
 
     private static final String KEY_NUM_ALBUMS = "SearchResultDecorator.key.numAlbums";
     private static final String KEY_NUM_USERS = "SearchResultDecorator.key.numUsers";
+    private static final String KEY_TAB_SETTLED = "SearchResultDecorator.key.tabSettled";
     private String query;
     /**
      * -1 marks a count as unknown; onStart sends the totals request while either count is
      * negative.
      */
     private int numberAlbums = -1, numberUsers = -1;
+    /**
+     * True once a tab has been chosen, either by the user moving the pager or by the totals
+     * response switching to the users tab. While false, a response with no albums but some
+     * users moves the pager to the users tab.
+     */
+    private boolean tabSettled = false;
 
     private StaticHeaderViewPagerFragment fragment;
     private FixedTabStrip header;
@@ -71,6 +78,7 @@
         // Without saved state both counts start at -1 and trigger the request in onStart.
         numberAlbums = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_NUM_ALBUMS);
         numberUsers = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_NUM_USERS);
+        tabSettled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_SETTLED);
 
         if( bus == null ) bus = BusService.get(fragment.getActivity());
     }
@@ -80,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_NUM_ALBUMS, numberAlbums);
         outState.putInt(KEY_NUM_USERS, numberUsers);
+        outState.putBoolean(KEY_TAB_SETTLED, tabSettled);
     }
 
     @Override
@@ -174,6 +183,9 @@
     /** called by viewpager */
     @Override
     public void onPageSelected(int position) {
+        // Any page change, by swipe or by tab click, settles the tab; the totals response must
+        // no longer move the pager after this.
+        tabSettled = true;
         // The pager callbacks assume getHeaderView has created the header.
         header.onPageSelected(position);
     }
@@ -198,6 +210,12 @@
             // If the view is gone, the counts are still stored and appear when a new header is
             // created.
             if( header!=null ) header.setAdapter(tabAdapter);
+            // A search with no albums but some users opens the users tab instead of an empty
+            // album list, unless a tab has already been settled.
+            if( header!=null && !tabSettled && numberAlbums == 0 && numberUsers > 0 ){
+                tabSettled = true;
+                fragment.getViewPager().setCurrentItem(1, false);
+            }
         }
     };
 
